When a line fails validation, the report shows only the expression's message. It does not say which field failed or what value was found. When a line has too few fields, it does not say how many were expected or found. With several fields sharing similar messages, a user can't tell what to fix in the file. Each failure in the report should name the field position and the value it held, and a short line should give the expected and found field counts.

`lineMatch` builds a per-line error block. It starts with a header holding the line number, then adds text for each problem. When there are fewer tokens than expressions, it adds `Constants.MSG_NOT_ELEMENTS` and nothing else. When a field fails its pattern, it adds `expression.getMessage()` right after the header or after the previous message, with no separator. Two problems follow. Failures on the same line run together into one string. And nothing in the report ties a message to a column or to the content that was rejected. The position is known at that point, since `i` indexes both `expressions` and `content`, and so is the value. Both are simply thrown away.

I want each failing field on its own indented line under the line header. That line should carry the 1-based field number, the value found and the configured message. I'll put the formatting in a small private static helper next to `match`, so the loop stays readable and the wording lives in one place. Changing the configured messages themselves is not an option: they are data and cannot know their own position. A helper is also better than building the string inline, because the empty-value case needs its own wording. For the too-few-fields case I keep `MSG_NOT_ELEMENTS` as the leading text and only append the expected and found counts, taken from `expressions.size()` and `content.size()`.

Empty fields need care. In the program, lines reach `lineMatch` after `cleanLine(line, separador)`, which turns an empty field into a single space so the tokenizer still counts it. Showing that as quotes around a space would be confusing, so a blank value shows as "(vacio)" and any other value shows in double quotes. The return value of `lineMatch` does not change. The report still grows only for failing lines, and the header stays identical. Only the body of the error block changes, which is what the task asks for.

Take a spec with three expressions where the second is `\d+`, and the line `a;;x`. `cleanLine` gives `a; ;x;`, and the tokens are "a", " " and "x". Today the report gets "\r\n\t* Linea Nº 1: " followed directly by the second expression's message. With the change, the header is followed by "\r\n\t\t- Campo 2 (valor (vacio)): " and then that message. Now take the line `a;b` against the same spec. It becomes `a;b;` with two tokens. Today the report gets the header plus `MSG_NOT_ELEMENTS`. With the change, " (se esperaban 3 campos, se encontraron 2)" follows the message.

A test should check both shapes. One line with two bad fields should produce two "Campo" entries, numbered correctly and in order. A blank field should be reported as "(vacio)". A short line should report the exact counts. The boolean result should still match today's for the same inputs.

@@ -58,6 +58,19 @@
 		return m.matches();
 	}
 
+	/**
+	 * Construye el detalle de un campo que no cumple su expresion.
+	 * @param position - Posicion del campo en la linea, empezando en 1.
+	 * @param value - Valor encontrado en el campo.
+	 * @param message - Mensaje definido para la expresion.
+	 * @return Texto con la posicion, el valor y el mensaje del campo.
+	 */
+	private static String fieldError(int position, String value, String message) {
+		// cleanLine deja un espacio en los campos vacios; se muestra como vacio en el reporte.
+		String shown = value.trim().equals("") ? "(vacio)" : "\"" + value + "\"";
+		return "\r\n\t\t- Campo " + position + " (valor " + shown + "): " + message;
+	}
+
 	public static boolean lineMatch(int lineNumber, String line, String separador,OperationTipe tipoOperacion,StringBuffer report){
 
 		// StringTokenizer skips empty tokens; this is why cleanLine replaces empty fields with a
@@ -75,18 +88,19 @@
 		// Extra fields beyond the expected ones are accepted; only too few fields fail.
 		if(expressions.size()>content.size()){
 			errors.append(Constants.MSG_NOT_ELEMENTS);
+			errors.append(" (se esperaban "+expressions.size()+" campos, se encontraron "+content.size()+")");
 			result=false;
 		}else{
 			for(int i=0;i<expressions.size();i++){
 				expression=(Expression)expressions.get(i);
 
 				// Each field is checked in order against the expression at the same index, and
-				// every failing field adds its message.
+				// every failing field adds its own line with its position, value and message.
 				Pattern p = Pattern.compile(expression.getExpression());
 				Matcher m = p.matcher((String)content.get(i));
 
 				if(!m.matches()){
-					errors.append(expression.getMessage());
+					errors.append(fieldError(i+1,(String)content.get(i),expression.getMessage()));
 					result=false;
 				}
 			}
